The entry screen tests only walk the happy paths. Every dialog they open is confirmed: the delete question, the rating removal and the naming and rename dialogs. Every attachment request is answered with a result. Nothing checks what happens when the user backs out. That includes cancelling a delete, keeping a rating, dropping a rename, closing the naming dialog, or leaving the camera, file manager or recorder without choosing anything. These paths must leave entries, names and files exactly as they were. A regression there could lose or orphan user files without any test noticing.

The tests in this class open a screen, act through widgets and dialogs, and then check the database, the disk and the list. Every dialog they reach is closed with `DialogInterface.BUTTON_POSITIVE`, except the rating picker, where a choice is tapped. Every request to another app but the unresolvable file's goes through `answer`, which delivers `Activity.RESULT_OK` and confirms the naming dialog that follows. So the cancel branch of each of these interactions has no test at all. In this app those branches matter. Attachments are copied into a temporary folder, renamed, moved when the category changes, and removed with their entry. A cancel that still deleted, renamed, reserved a name or left a copied file behind would damage user data quietly.

I want the missing cases to sit next to the confirmed ones they mirror. That way each pair reads together. The rating removal gets a companion where the question is answered with the negative button. The rename in the edit screen gets one where the new name is typed and then dropped. The delete confirmation gets one where the user backs out. The attachment flow gets two: one where the other app returns `Activity.RESULT_CANCELED`, and one where a file comes back but its naming dialog is cancelled.

For the attachment cases the present helpers fall short. `answer` always clicks the positive button on the naming dialog, and there is no way to deliver a cancelled result. I keep `answer` with its four arguments, because the file, camera and recorder tests call it that way. It now delegates to a five-argument form that takes the button to press, and the body moves there with only the pressed button changed, including the comment about draining the looper. Beside it goes a small `decline` helper. It calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, then idles the looper, so any dialog or toast the activity would raise exists before the caller looks. I prefer a helper over writing `receiveResult` inline in each test. The unresolvable-file test already does that once, and a second copy of the same three lines would make the cancel intent harder to read.

The declined-request test loops over "File", "Camera" and "Recorder". All three buttons are already tapped by label in the attachment tests, and each leads to one request taken with `lastRequest`. A cancelled request is not a failure, so two things should stay unchanged: the latest dialog, meaning no naming dialog opened, and the toast count, meaning no "Failed: ..." message. I record both before the loop. I compare them with `assertSame` and `ShadowToast.shownToastCount()` rather than expecting null or zero, because opening the add screen might already have raised something. At the end the attachment list must still be `View.GONE`. That mirrors the last assertion of the unresolvable-file test and shows that nothing was added. Comparing dialogs needs `android.app.Dialog` and `assertSame`, so both imports join the existing ones in their alphabetical places.

The naming-cancel test is the most telling. A file "dropped.txt" comes back from the file manager. The naming dialog gets "notes" and is then closed with the negative button, and the list must stay hidden. Then "kept.txt" is attached under the same name "notes". The clash test already shows that a second "notes" becomes "notes_2". So if the cancelled file still held its name somewhere, the list would read `["notes_2"]` or `["notes", "notes_2"]`. The expected value after the cancel is `["notes"]`. After saving, the entry's folder from `Utils.getAttachmentPath` must list exactly `["notes.txt"]` with contents "kept", and the temporary folder from `Utils.getMyLogsTempPath()` must be gone. That catches a dropped copy left in temp or filed with the entry.

The rename-cancel test reuses the setup of the rename-and-move test. It seeds an entry with the attachment "splits", opens it from the context menu, expands the group with the click at position 0, and opens the item menu at position 1. "lap times" is typed into `R.id.editAttachmentName`, and then the negative button is clicked. The names must still read `["splits"]`. The subcategory then changes to "Hike" and the entry is saved. This checks that the move uses the kept name. The file must be at the folder `Utils.getAttachmentPath` gives for the saved entry, as "splits.txt", with contents "contents of splits". No "lap times.txt" may exist beside it. Under the confirmed test the path ends in "lap times.txt". Under the cancelled one it must end in "splits.txt".

The delete-cancel test reaches the same confirmation as `deleteConfirmedRemovesRowAndFiles` and presses the negative button instead. The adapter count must stay 1. The row's id must still be the seeded id, and its description "Morning run", both in the row and in `DBAdapter.getLogEntry(id)`. The attachment file from `firstAttachment` must still exist. The confirmed test expects `llNoLogEntries` to be `View.VISIBLE` once the list is empty. Here I only assert that it is not visible, because I do not want to guess whether the layout hides it as gone or invisible.

The rating test sets rating "5" through the same tag lookup as the existing test. It opens the removal question and answers negatively, and the rating image must stay `View.VISIBLE`. It then removes the rating for real and expects `View.GONE`. This shows that the cancelled question left the screen in its normal state, not stuck in a half-removed one. I do not read the rating back from the database. The existing tests only compare `getLogRating()` with another entry's value, so I am not sure of its type and would rather not build an assertion on it.

I also sharpen the unresolvable-file test in the same spirit. It already checks the failure toast and the hidden list. It now also checks that no naming dialog was opened for a URI that cannot be read, using the same before-and-after dialog comparison. No check there is loosened.

There are some edge cases. The camera request carries an output URI from the app's provider. When it is declined, the test writes no file there, so the app is expected to treat the missing photo as nothing rather than a failure. That follows from the no-toast check. The file manager path needs `installFileManager()` for the "File" request to resolve, and the test calls it first, before the loop, just as the attachment tests do.

Ordering inside the loop matters, because `lastRequest` consumes one recorded request per call. Each button tap is followed immediately by its own `lastRequest` and `decline`. That keeps the requests paired, so a leftover request from one source is never answered for another.

The class comment at the top describes the attachment helpers as playing the other app's part and then filling and confirming the naming dialog. That is no longer the whole story. I extend it to mention `decline` and the negative button, and to say that cancelled steps are checked to leave entries, names and files unchanged. The javadoc of `answer` now says it confirms. The new overload's javadoc says the naming dialog is closed with the given button.

Other test classes use `choose` and `text` from this file. Neither is touched, so their calls still compile and behave as before. The four-argument `answer` keeps its signature and effect, so the existing attachment tests are unaffected.

@@ -5,18 +5,22 @@
  * DBAdapter returns, which files exist on disk and what the list shows. choose is also used by the
  * filter tests to pick spinner items by text. Attachment tests register a file manager first, then
  * use lastRequest and answer to play the other app's part: the activity gets a result and the
- * naming dialog that follows is filled and confirmed.
+ * naming dialog that follows is filled and confirmed; decline and the negative buttons play the
+ * user backing out instead, and those cancelled steps are checked to leave entries, attachment
+ * names and files as they were.
  */
 package com.zennolor.android.apps.mylogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +155,24 @@
 
 		tap(ratingButton);
 		// Confirming the dialog removes the rating and hides the rating image again.
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE); // Remove rating
+		assertEquals(View.GONE, rating.getVisibility());
+	}
+
+	@Test
+	public void cancellingRatingRemovalKeepsRating() {
+		final LogEntryActivity add = openAddScreen();
+		final View rating = add.findViewById(R.id.imgRating);
+		final View ratingButton = ((ViewGroup) rating.getParent()).getChildAt(0);
+		tap(ratingButton);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("5"));
+		tap(ratingButton);
+		// Backing out of the removal question leaves the rating set and its image shown.
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, rating.getVisibility());
+
+		// A later removal still works, so the cancelled question left the rating in its normal state.
+		tap(ratingButton);
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE); // Remove rating
 		assertEquals(View.GONE, rating.getVisibility());
 	}
@@ -234,6 +256,30 @@
 		// Renaming changes only the file name; the contents stay those written for "splits".
 		assertEquals("contents of splits", new String(Files.readAllBytes(after.toPath()), "UTF-8"));
 		assertFalse(runFolder.exists());
+	}
+
+	@Test
+	public void cancelledRenameKeepsAttachmentNameWhenFileMoves() throws Exception {
+		final long id = seedEntry("2024-03-05 14:30:00", "Exercise", "Run", "Morning run", 0, "splits");
+		contextMenu((ListView) openLogList().findViewById(R.id.listLogView), 0, "Edit");
+		final LogEntryActivity edit = startNext(logList.get(), LogEntryActivity.class).get();
+		final ExpandableListView attachments = (ExpandableListView) edit.findViewById(R.id.expAttachementList);
+		attachments.performItemClick(null, 0, 0); // edits open with attachments collapsed
+		attachments.performItemClick(null, 1, 0);
+		pick("Rename");
+		// The new name is typed but the dialog is cancelled, so the attachment keeps its old name.
+		((TextView) latestAlert().findViewById(R.id.editAttachmentName)).setText("lap times");
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("splits"), attachmentNames(attachments));
+		choose((Spinner) edit.findViewById(R.id.spnLogItems), "Hike");
+		shadowOf(edit).clickMenuItem(R.id.itemSave);
+		idle();
+
+		// The move to the new subcategory's folder uses the kept name, and no renamed copy appears.
+		final File after = firstAttachment(id);
+		assertEquals(new File(Utils.getAttachmentPath(DBAdapter.getLogEntry(id)), "splits.txt"), after);
+		assertEquals("contents of splits", new String(Files.readAllBytes(after.toPath()), "UTF-8"));
+		assertFalse(new File(after.getParentFile(), "lap times.txt").exists());
 	}
 
 	@Test
@@ -285,6 +331,23 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsRowAndFiles() throws Exception {
+		final long id = seedEntry("2024-03-05 14:30:00", "Exercise", "Run", "Morning run", 0, "route");
+		final File file = firstAttachment(id);
+		final ListView rows = (ListView) openLogList().findViewById(R.id.listLogView);
+		contextMenu(rows, 0, "Delete");
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Backing out of the confirmation leaves the row, the stored entry and its file in place.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(id, rows.getAdapter().getItemId(0));
+		assertEquals("Morning run", rowText(rows, 0, R.id.textLogDescription));
+		assertEquals("Morning run", DBAdapter.getLogEntry(id).getDescription());
+		assertTrue(file.exists());
+		assertFalse(View.VISIBLE == logList.get().findViewById(R.id.llNoLogEntries).getVisibility());
+	}
+
+	@Test
 	public void viewShowsEntryOpensAttachmentAndEdits() throws Exception {
 		final long id = seedEntry("2024-03-05 14:30:00", "Exercise", "Run", "Morning run", 5, "route");
 		final ListView rows = (ListView) openLogList().findViewById(R.id.listLogView);
@@ -352,15 +415,31 @@
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
-	/** Answers the request as the other app would, then names the file. */
+	/** Answers the request as the other app would, then names the file and confirms. */
 	private static void answer(LogEntryActivity screen, Intent request, Intent result, String name) {
+		answer(screen, request, result, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the request as the other app would, names the file, and closes the naming dialog
+	 * with the given button.
+	 */
+	private static void answer(LogEntryActivity screen, Intent request, Intent result, String name, int button) {
 		// RESULT_OK is delivered for the given request; draining the looper lets the naming dialog
 		// appear before it is looked up.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
 		idle();
 		final AlertDialog naming = latestAlert();
 		((TextView) naming.findViewById(R.id.editAttachmentName)).setText(name);
-		click(naming, DialogInterface.BUTTON_POSITIVE);
+		click(naming, button);
+	}
+
+	/** Turns the request down, as the other app does when its user backs out without choosing. */
+	private static void decline(LogEntryActivity screen, Intent request) {
+		// RESULT_CANCELED comes back with no data; draining the looper lets any dialog or toast the
+		// activity would show appear before the caller checks.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** Taps File, picks a new file from the file manager, and names the attachment. */
@@ -414,6 +493,47 @@
 	}
 
 	@Test
+	public void declinedRequestsAttachNothing() {
+		installFileManager();
+		final LogEntryActivity add = openAddScreen();
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		final int toasts = ShadowToast.shownToastCount();
+		for (String source : Arrays.asList("File", "Camera", "Recorder")) {
+			tapText(add, source);
+			decline(add, lastRequest(add));
+			// A cancelled request is not a failure: no naming dialog opens and no message is shown.
+			assertSame(source, shown, ShadowDialog.getLatestDialog());
+			assertEquals(source, toasts, ShadowToast.shownToastCount());
+		}
+		assertEquals(View.GONE, add.findViewById(R.id.expAttachementList).getVisibility());
+	}
+
+	@Test
+	public void cancelledNamingAttachesNothingAndFreesTheName() throws Exception {
+		installFileManager();
+		final LogEntryActivity add = openAddScreen();
+		final ExpandableListView list = (ExpandableListView) add.findViewById(R.id.expAttachementList);
+		tapText(add, "File");
+		answer(add, lastRequest(add), new Intent().setData(Uri.fromFile(userFile("dropped.txt", "dropped"))),
+				"notes", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// The cancelled file took no name, so the next "notes" is kept as it is instead of becoming
+		// "notes_2".
+		attachChosenFile(add, "kept.txt", "kept", "notes");
+		assertEquals(Arrays.asList("notes"), attachmentNames(list));
+
+		shadowOf(add).clickMenuItem(R.id.itemSave);
+		idle();
+		final ListView rows = (ListView) backToLogList().findViewById(R.id.listLogView);
+		final String folder = Utils.getAttachmentPath(DBAdapter.getLogEntry(rows.getAdapter().getItemId(0)));
+		// Only the kept file is filed with the entry, and nothing is left in the temporary folder.
+		assertEquals(Arrays.asList("notes.txt"), Arrays.asList(new File(folder).list()));
+		assertEquals("kept", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath()), "UTF-8"));
+		assertFalse(new File(Utils.getMyLogsTempPath()).exists());
+	}
+
+	@Test
 	public void renameClashRemoveAndOpenAttachments() throws Exception {
 		installFileManager();
 		final LogEntryActivity add = openAddScreen();
@@ -443,12 +563,15 @@
 	public void unresolvableChosenFileShowsFailure() {
 		installFileManager();
 		final LogEntryActivity add = openAddScreen();
+		final Dialog shown = ShadowDialog.getLatestDialog();
 		tapText(add, "File");
 		shadowOf(add).receiveResult(lastRequest(add), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://org.example.files/unknown/7")));
 		idle();
 		assertEquals("Failed: Try choosing file with another app", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, add.findViewById(R.id.expAttachementList).getVisibility());
+		// A file that cannot be read is not offered for naming.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	private static List<String> attachmentNames(ExpandableListView list) {
